The front side of the card shows up to three company headlines. The rule that shortens a long company name and joins it to the position is copied three times, once for each headline. The copies could drift apart when the rule changes. I want one place that defines the headline text. What each headline shows today must stay exactly the same.

In inCompanylist, each company row also writes a short headline onto the front of the card. The first entry writes to company1, the second to company2, and every later one to company3. Each of these branches has its own copy of the same nested if/else. If getCompanyName() is longer than 10 characters, it builds a string from substring(0, 10) plus "...". Otherwise it uses the name as it is. Then it calls setText with that text, " | " and getPosition(). Only the target TextView differs between the copies. The i == 0 branch also checks for an empty name first and sets "" in that case.

This repetition makes the block hard to read. It also invites drift: changing the cut length or the separator means touching three places and keeping them in step. I plan to move the formatting into one private method that takes a CompanyEntity and returns the headline string. Each branch then only chooses its TextView and calls setText with the result.

I could instead pick the target TextView first (company1, company2 or company3) and share a single setText. But the first branch does more than the others. It keeps its empty-name case and it also fills tvcardaddress, tvcardphone, tvcardemail and tvcardweb. Folding the branches together would spread the difference in the empty-name check across conditions. Extracting only the string building leaves the branch structure as it is and removes exactly the copied part.

The behaviour must not change. The empty-name check stays in the i == 0 branch only, so the first headline is still blank for a company with no name. The second and later headlines still show " | " followed by the position, and their comment saying so stays true. The helper still calls length() on the name, so a null name fails as it does now. A null position still concatenates as "null". The comment about names over 10 characters moves into the helper's doc, because it describes the helper's rule now.

Two examples. A second company named "ABCDEFGHIJKL" with position "Manager" shows "ABCDEFGHIJ... | Manager" in company2, both now and after the change. A first company with an empty name sets company1 to "", and a second company with an empty name sets company2 to " | Manager", both before and after. A test should pin these cases. It should also cover a name of exactly 10 characters, which is not cut because the comparison is strictly greater than 10.

@@ -599,14 +599,7 @@
                     if (companylist.get(position).getCompanyName().equals("")) {
                         company1.setText("");
                     } else {
-                        // Names longer than 10 characters are cut. A 12-character name shows its
-                        // first 10 characters, then "...", then " | " and the position.
-                        if (companylist.get(position).getCompanyName().length()>10) {
-                            String ss=companylist.get(position).getCompanyName().substring(0, 10)+"...";
-                            company1.setText(ss + " | " + companylist.get(position).getPosition());
-                        }else {
-                            company1.setText(companylist.get(position).getCompanyName() + " | " + companylist.get(position).getPosition());
-                        }
+                        company1.setText(shortHeadline(companylist.get(position)));
                     }
                     tvcardaddress.setText("地址:" + companylist.get(position).getAddress());
                     tvcardphone.setText("电话:" + companylist.get(position).getPhoneNum());
@@ -615,23 +608,25 @@
                 } else if (i == 1) {
                     // Unlike the first entry, an empty name is not handled separately here, so the
                     // headline shows " | " followed by the position.
-                    if (companylist.get(position).getCompanyName().length()>10) {
-                        String ss=companylist.get(position).getCompanyName().substring(0, 10)+"...";
-                        company2.setText(ss + " | " + companylist.get(position).getPosition());
-                    }else {
-                        company2.setText(companylist.get(position).getCompanyName() + " | " + companylist.get(position).getPosition());
-                    }
+                    company2.setText(shortHeadline(companylist.get(position)));
                 } else {
-                    if (companylist.get(position).getCompanyName().length()>10) {
-                        String ss=companylist.get(position).getCompanyName().substring(0, 10)+"...";
-                        company3.setText(ss + " | " + companylist.get(position).getPosition());
-                    }else {
-                        company3.setText(companylist.get(position).getCompanyName() + " | " + companylist.get(position).getPosition());
-                    }
+                    company3.setText(shortHeadline(companylist.get(position)));
                 }
                 companylistlayout.addView(v);
             }
         }
+    }
+
+    /**
+     * Front-side headline for one company. Names longer than 10 characters are cut: a 12-character
+     * name shows its first 10 characters, then "...", then " | " and the position.
+     */
+    private String shortHeadline(CompanyEntity company) {
+        String name = company.getCompanyName();
+        if (name.length() > 10) {
+            name = name.substring(0, 10) + "...";
+        }
+        return name + " | " + company.getPosition();
     }
 
    /**
